The nickname length limit can cut an emoji in half. When a name is already near the limit and the user types or pastes an emoji that does not fit, only part of it is trimmed. A broken, unprintable leftover stays in the field and can be saved as part of the name.

An emoji that does not fit should disappear completely, and one that fits should stay intact, wherever in the name it was inserted. The limit itself, the way characters count towards it, and the trimming of ordinary text should stay as they are.

MagicTextLengthWatcher caps the nickname at 20 display units. Printable ASCII counts as one unit and every other char as two. When the text is too long, afterTextChanged trims it from changeEnd backwards, so the newest input goes first. The trouble is that it works in Java chars, while an emoji outside the basic plane is a surrogate pair: two chars that mean something only together.

The trimming loop removes exactly one char per pass and stops as soon as the total is back within 20. Each half of a pair is worth two units, so removing one half can be enough to satisfy the limit. Take 18 ASCII letters followed by one emoji. The text is 20 chars long, changeEnd is 20, and the count is 18 plus 4, which is 22. The present loop deletes index 19, the low half, the count becomes 20, and the loop ends with a lone high surrogate at index 18. That is not a valid character. It probably shows as a placeholder glyph and turns into a replacement character once the name is encoded for sending.

Large pastes take the other branch first. With 17 ASCII letters and five emoji the text is 27 chars and 37 units, so the bulk delete removes chars 20 to 27. That cut falls between the halves of the second emoji and leaves its high half at index 19. The loop then removes index 19, which brings the count to 21, and index 18, which brings it to 19. It stops there with half of the first emoji still at index 17. So both paths can end with a broken name.

I want every cut to start on a character boundary. A small helper, wholeCharStart, takes an index and steps back by one if that index lies between a high and a low surrogate; otherwise it returns the index unchanged. The bulk delete passes maxLength through it, and the loop passes the position one before the current end. In the first example the loop now starts its cut at 18 and removes both halves, leaving the 18 letters. In the second, the bulk cut starts at 19, leaving 21 units, and one pass of the loop removes the remaining emoji as a pair, leaving 17 letters.

Strictly, the loop is where the final damage happens, because a half left by the bulk cut always pushes the count over 20 and gets trimmed next. I still align the bulk cut, because each delete notifies the watchers again, and nothing listening to the field should be handed half a character in between. I considered counting an emoji as two units in calcDisplayLength, but that would change how many emoji a name may hold, and it would not by itself make the deletes respect pairs.

The loop needs some care, since each delete re-enters this watcher and recomputes changeEnd. I keep the old end in a local variable and move changeEnd to the start of the cut before deleting, so the field already holds the position the deletion will report. For text without surrogate pairs the helper returns its argument, so the loop still removes one char at a time and the bulk delete still begins at 20. The index is safe in both places: the bulk branch requires maxLength to be below changeEnd and changeEnd to be within the text, and the loop only runs its delete when changeEnd is above 0.

FillInfoAct attaches the same watcher to its name field, so it gets the corrected trimming as well. The constructor and the class name do not change, so nothing there has to be touched. Emoji built from several code points joined together can still lose their last components; what remains is made of valid characters, and I leave grouping those sequences out of this.

Tests should pin both examples above, an emoji inserted in the middle of 18 letters, which should vanish and leave the letters untouched, and 16 letters plus one emoji, which is exactly 20 units and must survive. A plain case, 18 letters with "abc" typed at the end, should still finish at 20 chars.

@@ -774,7 +774,8 @@
     /**
      * Caps the nickname at maxLength display units, counting printable ASCII as one unit and any
      * other char as two. changeEnd remembers where the last inserted span ends, so trimming
-     * removes the newest input first.
+     * removes the newest input first. Every cut falls between whole characters: the two halves of
+     * a surrogate pair, such as an emoji, either both stay or both go.
      */
     public static class MagicTextLengthWatcher implements TextWatcher {
         private int maxLength = 20;
@@ -791,7 +792,19 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // printable ASCII counts as 1, everything else as 2
+        /**
+         * Returns index itself, or index - 1 when index lies between the two halves of a
+         * surrogate pair, so that a cut starting there never leaves half a character behind.
+         */
+        private static int wholeCharStart(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        // printable ASCII counts as 1, everything else as 2, so a surrogate pair counts as 4
         private static int calcDisplayLength(CharSequence s) {
             // For example, "ab" followed by one non-ASCII char gives 1 + 1 + 2 = 4.
             int len = 0;
@@ -814,10 +827,11 @@
             int len = calcDisplayLength(s);
             // Up to 30 units nothing is cut in bulk. Above that, when changeEnd lies beyond index
             // 20, chars 20 to changeEnd are removed in one delete before the loop trims the rest.
+            // The cut starts at 19 instead when index 20 is the second half of a surrogate pair.
             if (len <= (maxLength + 10)) {
                 ;
             } else if (maxLength >= 0 && changeEnd >= 0 && maxLength < changeEnd && changeEnd <= s.length()) {
-                s.delete(maxLength, changeEnd);
+                s.delete(wholeCharStart(s, maxLength), changeEnd);
             }
 
             // For example, with 18 ASCII chars and "abc" typed at the end, changeEnd is 21 and the
@@ -825,9 +839,13 @@
             // delete re-enters this watcher, which recomputes changeEnd from the deletion.
             while (calcDisplayLength(s) > maxLength) {
                 if (changeEnd > 0) {
-                    // The pre-decrement happens before changeEnd + 1 is evaluated, so exactly the
-                    // one char just before the old changeEnd is removed.
-                    s.delete(--changeEnd, changeEnd + 1);
+                    // Removes the one character just before the old changeEnd, which is two chars
+                    // for a surrogate pair. For example, 18 ASCII chars and one emoji make 22
+                    // units; one pass deletes indexes 18 and 19 and leaves the 18 ASCII chars.
+                    // changeEnd is moved first, because the delete re-enters this watcher.
+                    int cutEnd = changeEnd;
+                    changeEnd = wholeCharStart(s, cutEnd - 1);
+                    s.delete(changeEnd, cutEnd);
                 } else {
                     break;
                 }
